When another screen starts a countdown with a specific delay, for example the star trail or ND calculator handing over their computed exposure, the timer opens with that length. As soon as the activity resumes, though, the countdown screen is rebuilt with the fixed 20-second default and the computed length is lost. The same happens when the activity is recreated, for example on rotation. The countdown should keep the length it was started with until the user picks something from the navigation drawer. Opening the countdown from the drawer should still give the 20-second default.

The countdown screen can be built in two ways today. `startCountdown(long delay)` builds a `CountdownTimerFragment` whose "EXTRAS_TIMER" argument is `delay / 1000`. It then stores `R.id.nav_countdown` as the selected index. The `nav_countdown` case in `selectFragment` builds the same fragment but always puts `20L*1` into the bundle. `onResumeFragments` calls `selectFragment(AppConfig.INSTANCE.getSelectedIndex())` on every resume. So a timer started with a real delay is replaced by a 20-second one the next time the activity comes back to the foreground. The comment in `startCountdown` already admits this: resume rebuilds "with the default 20 s bundle, not this delay".

The cause is that the activity does not remember the delay. `AppConfig` holds which screen was chosen, not how long the timer was, and `selectFragment` only gets a menu id. I want the activity to hold the current countdown length in seconds as a field. Both paths will read it: `startCountdown` sets it, and the `nav_countdown` case puts it into the bundle instead of the literal.

I could instead write the delay into `AppConfig` next to the selected index, or into `AppPreferences`. I would rather not add a setting to a shared singleton or to stored preferences for what is really a piece of screen state. The activity already owns the fragment transactions, and a field plus the saved-instance bundle covers both resume and recreation. I'll add a `DEFAULT_COUNTDOWN_SECONDS` constant of 20 so the default is written once, and a key constant for the saved state.

Drawer navigation needs care. If the field were only ever overwritten by `startCountdown`, picking "Countdown" from the drawer after a computed timer would reopen the computed length. Today the drawer always gives 20 s. To keep that, `onNavigationItemSelected` resets the field to the default before calling `selectFragment`. I reset it for every drawer item, not only the countdown item. Any explicit drawer choice means the user has left the handed-over timer, so a later countdown from the drawer is a fresh one. `onResumeFragments` calls `selectFragment` directly and does not go through `onNavigationItemSelected`, so the resume path keeps the stored length. That is the behaviour I want.

For recreation I override `onSaveInstanceState` to write the length under the state key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, with the default as fallback. `onCreate` runs before `onResumeFragments`, so the restored value is in place by the time the screen is rebuilt. With a null bundle on a cold start, the field keeps its initializer, which is the default.

Two examples. `startCountdown(125_000)` builds a 125-second timer today, and on the next resume it becomes 20 seconds. With the field, the first build and every later resume both give 125. `startCountdown(90500)` gives 90 either way on the first build, because the integer division stays the same, and now also 90 after a rotation. If the user then taps the countdown item in the drawer, the result is 20 seconds both before and after the change. A call like `startCountdown(30)` still truncates to 0 seconds. That is existing behaviour, and I keep it rather than fold an unrelated fix into this.

Nothing else a caller sees moves. `startCountdown` keeps its signature and still commits before storing the selected index. Its leading comment about converting milliseconds stays true, but the comment about resuming with the default must be rewritten to say resume now keeps the delay until a drawer choice. The comment in the `nav_countdown` case, which says it sets the default length, also needs to describe the new source of the value.

A test should start a countdown with 125 000 ms, drive the activity through pause and resume, and check that the fragment's "EXTRAS_TIMER" argument is still 125. A second case should recreate the activity and check the same. A third should select the countdown item through `onNavigationItemSelected` after a `startCountdown` call and expect 20.

@@ -86,6 +86,18 @@
      */
     private HashMap viewCache;
 
+    /** Timer length in seconds used when the countdown is opened from the drawer. */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 20L;
+
+    /** Key under which countdownSeconds survives activity recreation. */
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+
+    /**
+     * Length in seconds that the countdown screen is built with. startCountdown sets it to the
+     * requested delay and drawer navigation resets it to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
      * Shows the screen of the given navigation item.
      *
@@ -136,8 +148,9 @@
                 final CountdownTimerFragment countdownTimerFragment = new CountdownTimerFragment();
                 Bundle bundle = new Bundle();
 
-                //set the default timer length
-                bundle.putLong("EXTRAS_TIMER", 20L*1);
+                // use the length of the last requested countdown, or the default after drawer
+                // navigation
+                bundle.putLong("EXTRAS_TIMER", countdownSeconds);
                 countdownTimerFragment.setArguments(bundle);
 
                 ft.replace(R.id.container, countdownTimerFragment);
@@ -271,14 +284,22 @@
         Bundle bundle = new Bundle();
         // Converts milliseconds to whole seconds for the fragment and drops the remainder. For
         // example, 90500 ms becomes 90.
-        bundle.putLong("EXTRAS_TIMER", delay / 1000);
+        countdownSeconds = delay / 1000;
+        bundle.putLong("EXTRAS_TIMER", countdownSeconds);
         countdownTimerFragment.setArguments(bundle);
         ft.replace(R.id.container, countdownTimerFragment);
         ft.commit();
         // This is stored after the transaction, so a later resume comes back to the countdown.
-        // onResumeFragments rebuilds it through selectFragment with the default 20 s bundle, not
-        // this delay.
+        // onResumeFragments rebuilds it through selectFragment with countdownSeconds, so the
+        // screen keeps this delay until the user picks an item in the drawer.
         AppConfig.INSTANCE.setSelectedIndex(R.id.nav_countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the countdown length across recreation, for example a rotation
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -309,6 +330,9 @@
         // Handle navigation view item clicks here.
         AppLogger.INSTANCE.log(MainActivity.class.getSimpleName(),
                 "On navigation item selected="+item.getItemId());
+        // An explicit drawer choice drops any delay set by startCountdown, so the countdown item
+        // opens with the default length again.
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         selectFragment(itemSelected);
 
         //do not load ads for the pro and settings items
@@ -380,6 +404,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS,
+                    DEFAULT_COUNTDOWN_SECONDS);
+        }
         Toolbar toolbar;
         // The theme is applied before setContentView so that the inflated layout picks it up.
         setTheme(ActivityHelper.INSTANCE.getThemeStyle(this));
